The evaluation prints accuracy, precision, recall and F1 without saying which log lines they rest on. Lines that carry no ground truth of their own are scored against an earlier line's label, lines before the first label are dropped, and labels other than 0 or 1 vanish, all without a trace. After the existing tables, the program should also report how many lines fall into each of these groups. It should give the accuracy separately for lines with their own label and lines with a reused one. The existing tables and figures must stay as they are.

For each log line the loop takes field 8 as `predictLabel` and tries to take field 15 as the ground truth. When field 15 is missing, the `IndexOutOfBoundsException` handler falls back to `before`, the last ground truth seen. If `before` is still null, `return@forEachLine` drops the line. After that, only the label pairs made of 0 and 1 increment a counter, and any other pair matches no branch.

This means three decisions about the data are made silently. A reused label counts exactly as much as a label that stands on the line itself, although it is only an assumption that the state has not changed since. Dropped lines and lines with an unexpected label leave no mark in the output. Someone who reads a good or bad accuracy therefore cannot tell whether it comes from real labels, from long stretches of reused ones, or from a small remainder of the log.

A short example shows the gap. Take four lines: the first has only nine fields and predicts 0, the second has sixteen fields with prediction 1 and ground truth 1, and the third and fourth have nine fields each and predict 1 and 0. Today the first line is dropped, the second and third both go to `classLabel11`, and the fourth goes to `classLabel10`. The matrix then holds three lines, two of them correct, so the accuracy is 2/3, or 0.6667. Nothing says that only one of the three had its own label or that a fourth line existed.

With the new counters the same input keeps that matrix and adds a table after the existing ones. It shows one line with its own label at accuracy 1.0000, two lines with a reused label at 0.5000, one line with no label yet, none with a label outside 0 and 1, and a total of four. The reader can now see that the only error falls on a reused label, which is where a stale ground truth would show up.

I want every line that gets through the loop to land in exactly one group, because only then does the total mean anything. A line without any label is counted in the handler just before it returns, so it never reaches the later counting. The remaining lines are sorted at the end of the loop body by one if/else chain. That chain tests for labels outside 0..1 first, then for a reused label, and treats everything else as having its own label. Own and reused lines together therefore equal the sum of the four matrix cells.

The order of those tests matters for one case. If field 15 holds 2, that value is stored in `before`, and the following short lines reuse it. Two such lines, one with ground truth 2 and prediction 1 and the next with nine fields and prediction 1, match no branch today and disappear. Under the new counting both go to the group for labels other than 0 or 1, even though the second one reuses its label. That is right, since neither is scored, and putting the second among the reused lines would lower that accuracy for a line the matrix ignores. A line dropped for lack of any ground truth stays in its own group whatever its prediction is.

I considered keeping a second set of four matrix counters for the reused lines, which would allow precision and recall per group as well. That doubles the counters and the tables for a question that is mostly answered by one number per group. A line count and a match count for each scored group are enough for the accuracy. I also considered leaving reused lines out of the main figures, but that would change what the current numbers mean and break comparison with earlier output, so the split belongs in a separate table.

A group can be empty, for example when every line has its own label. Dividing by zero as a `Double` would print NaN, which looks like a fault in a table whose purpose is to explain the data. The row helper therefore prints a dash when a group has no lines, and also for the groups that are never scored and for the total. It pads its cells, so counts of different lengths keep the columns aligned.

Failures on malformed input stay as they are. A line too short to have field 8 still throws, because that read happens before the try, and a non-numeric field 15 still throws because the handler only catches the missing index. I do not count such lines, since the run ends there and no table is printed. The comment about labels other than 0 or 1 says they are left out of every count, which stops being true, so it has to speak of the matrix instead. The header comment also needs to mention the new table.

A test should feed the four-line example and check the new rows together with the unchanged matrix cells. A second case should cover a ground truth of 2 followed by a short line, and expect two lines in the group outside 0 and 1 with dashes for both accuracies. It is also worth pinning that the total equals the number of lines in the log. The path is probably fixed inside `main`, so such a test most likely has to supply the log at that location and capture standard output.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated log and tallies a 2x2 confusion matrix of 0/1 labels, taking field 8 as
  * the prediction and field 15 as the ground truth. The printed table treats 0 as stay and 1 as
- * move. It then prints accuracy, precision, recall and F1 for each class.
+ * move. It then prints accuracy, precision, recall and F1 for each class. A last table shows how
+ * many lines had their own ground truth, reused an earlier one or were left out of the matrix.
  */
 package app.whoo.sdk
 
@@ -20,8 +21,18 @@
     // Holds the last ground-truth label seen; lines without field 15 reuse it.
     var before: Int? = null
 
+    // Line counts for the coverage table. Every line adds to exactly one of the four "Lines"
+    // counters; the "Matches" counters hold the correct predictions among them.
+    var ownLabelLines = 0
+    var ownLabelMatches = 0
+    var reusedLabelLines = 0
+    var reusedLabelMatches = 0
+    var unlabelledLines = 0
+    var unknownLabelLines = 0
+
     file.forEachLine { line ->
         val predictLabel = line.split(",")[8].toInt()
+        var labelReused = false
         // Only a missing field is caught, so a non-numeric field 15 still throws. Short lines that
         // come before any labelled line are skipped.
         val groundTruthLabel = try {
@@ -30,10 +41,14 @@
             label
         } catch (e: IndexOutOfBoundsException) {
             // beforeがnullなら処理しない
-            before ?: return@forEachLine
+            labelReused = true
+            before ?: run {
+                unlabelledLines += 1
+                return@forEachLine
+            }
         }
 
-        // Labels other than 0 or 1 match no branch and are left out of every count.
+        // Labels other than 0 or 1 match no branch and are left out of the matrix.
         if (groundTruthLabel == 0 && predictLabel == 0) {
             classLabel00 += 1
         }
@@ -45,6 +60,22 @@
         }
         if (groundTruthLabel == 1 && predictLabel == 0) {
             classLabel10 += 1
+        }
+
+        // Unknown labels are tested first, because a reused label can be one as well. The other two
+        // groups therefore add up to the matrix total.
+        if (groundTruthLabel !in 0..1 || predictLabel !in 0..1) {
+            unknownLabelLines += 1
+        } else if (labelReused) {
+            reusedLabelLines += 1
+            if (groundTruthLabel == predictLabel) {
+                reusedLabelMatches += 1
+            }
+        } else {
+            ownLabelLines += 1
+            if (groundTruthLabel == predictLabel) {
+                ownLabelMatches += 1
+            }
         }
     }
 
@@ -88,4 +119,22 @@
     println("| Recall            | %.4f".format(moveRecall)      + "     |")
     println("| F1 Score          | %.4f".format(moveF1)          + "     |")
     println("+-------------------+------------+")
+
+    val totalLines = ownLabelLines + reusedLabelLines + unlabelledLines + unknownLabelLines
+    println("+-------------------+------------+------------+")
+    println("| Ground truth      | Lines      | Accuracy   |")
+    println("+-------------------+------------+------------+")
+    printCoverageRow("Own label", ownLabelLines, ownLabelMatches)
+    printCoverageRow("Reused label", reusedLabelLines, reusedLabelMatches)
+    printCoverageRow("No label yet", unlabelledLines)
+    printCoverageRow("Label not 0 or 1", unknownLabelLines)
+    printCoverageRow("Total", totalLines)
+    println("+-------------------+------------+------------+")
 }
+
+// Prints one row of the coverage table. Rows that are not scored pass no matches.
+private fun printCoverageRow(name: String, lines: Int, matches: Int? = null) {
+    // An empty group has no accuracy, so it gets a dash instead of NaN.
+    val accuracy = if (matches == null || lines == 0) "-" else "%.4f".format(matches.toDouble() / lines)
+    println("| ${name.padEnd(17)} | ${lines.toString().padEnd(10)} | ${accuracy.padEnd(10)} |")
+}
